Every wait in the job tests costs more time than the work it waits for. The helper that drives the main looper until a condition holds always sleeps a fixed 20 ms after each looper pass, even when that pass has just made the condition true. So each wait takes at least 20 ms, and usually 40 ms or more, however quickly the main-thread work or background reply finishes. These waits run many times in every test, so the suites are slower than they need to be.

Waits should return as soon as the condition holds. The 10-second failure with the given message must stay.

The wait helper is the loop most of the job tests spin in: panels appearing, downloads landing, old logs going away. Today it checks the condition, and if that is false it checks the 10000 ms wall-clock deadline. It then advances the paused main looper by 50 ms with `idleFor(Duration.ofMillis(50))`, sleeps a flat 20 ms, and goes back to the check. The condition is only looked at again after that sleep.

That order is where the time goes. Often the work that makes the condition true is main-thread work: a posted runnable, an adapter bind, a callback delivered through the looper. The `idleFor` call runs that work, and the condition would already hold right after it. The loop still sleeps 20 ms before it looks. So a wait that needs one looper pass costs at least 20 ms of real time.

A wait that also needs a background thread is worse. The reply has to arrive and then be posted to the main looper, which costs a second pass and a second 20 ms sleep. A condition like the log test's `!old.exists()` is settled by a background thread with no looper step at all. Even so, it cannot be seen sooner than the end of the current 20 ms sleep.

Example one: a condition that turns true once a runnable already queued on the main looper has run. Today the sequence is check false, idle (the runnable runs), sleep 20 ms, check true. That is about 20 ms of real time and 50 ms of looper time. With the new order it is check false, idle, check true, return. That is no sleep at all and the same 50 ms of looper time.

Example two: a condition that needs a background download of about 5 ms, whose result is then posted to the main thread. Today the first pass idles (nothing yet) and sleeps 20 ms, by which time the reply is queued. The next check is false, the second pass idles and runs the reply, the loop sleeps another 20 ms, and then the check is true. That is roughly 40 ms. Under the new lines the sleeps start at 1 ms and double, 1, 2, 4 ms, so the queued reply is picked up by the pass after it arrives. The condition is then seen straight after that idle, in under 10 ms.

I keep the sleep, and only make it short at first and cap it at the old 20 ms. I don't drop it altogether, for two reasons. The sleep is what hands real time to the server and download threads, and a tight spin would compete with them for the CPU. The second reason is the looper clock. Each pass moves it by 50 ms however little real time passes. With no sleep, a wait could push the main looper's clock seconds ahead before a background reply lands, firing main-thread timeouts the old pacing never reached. Doubling from 1 ms to a 20 ms cap makes the first few passes fast, where most waits end. Once a wait is evidently waiting on something slow, the pacing is back to the old 20 ms.

I also considered driving the looper only as far as its next scheduled task instead of a fixed step. That would change how far the looper clock moves per pass, and tests may depend on the 50 ms step. It also does nothing for conditions that hinge on background threads. The fixed 50 ms step stays as it is, now named as a constant together with the timeout and the pause bounds.

The smaller cost in the loop is `shadowOf(Looper.getMainLooper())`, which is looked up again on every pass. The main looper does not change during a wait, so I look it up once before the loop and keep it in a local `ShadowLooper`. That needs an import of `org.robolectric.shadows.ShadowLooper`, the type `shadowOf` already returns for a Looper. The `tap` helper keeps its own single lookup, since it idles only once.

The failure path has to stay exactly as it is. The deadline is still `System.currentTimeMillis() + 10000`, now written through the timeout constant. It is still checked at the top of each pass before the looper is advanced. It still throws `AssertionError(what)`, and the one-argument overload still passes "timed out". A condition that never holds still fails after about 10 s of real time. Since the pauses start short, there are a few more passes than before, a little over 500 instead of at most about 500. The looper clock advances by 50 ms per pass in both cases. I rewrite the comment that states the pass count so it stays true. An interrupted sleep still becomes an `AssertionError` wrapping the exception.

One consequence to weigh is that the condition is now evaluated up to twice per pass: once after the idle and once at the loop head after the sleep. The conditions the tests pass are probes without side effects. They peek at the next started activity, test whether a file exists, or scan the attached rows of a RecyclerView for a label through `itemNamed`. Evaluating them twice is far cheaper than a 20 ms sleep. A condition that consumed something on each call would be a misuse of the helper anyway.

Another edge case is a condition that already holds on entry. It returns before anything runs, with no idle and no sleep, exactly as today. The looper is never touched in that case, and the local shadow lookup before the loop is harmless.

The reset of the pause is per call, because the pause is a local. A wait that backed off to 20 ms does not slow down the next wait, which starts again at 1 ms.

As for tests of the helper itself, one case should pin down the fast path. A runnable posted to the main looper flips a flag, and waiting on that flag returns after a single pass, well under the old 20 ms floor. Another case should confirm that the flag flip is not missed, in other words that the looper work does run before the condition is checked. The failure case should still throw an `AssertionError` whose message is the given text, at about 10 s for a condition that never holds. The existing job tests should pass unchanged and simply finish sooner.

@@ -29,6 +29,7 @@
 import com.lemon.faceu.openglfilter.common.FilterCore;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -114,6 +115,15 @@
         stopServer();
     }
 
+    /** The wall-clock time a wait may take before it fails. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /** How far each pass of a wait moves the main looper's clock. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+    /** The first real-time pause between passes; it doubles after each pass up to MAX_PAUSE_MS. */
+    private static final long MIN_PAUSE_MS = 1;
+    /** The longest real-time pause between passes, the fixed pause waits used to take every pass. */
+    private static final long MAX_PAUSE_MS = 20;
+
     public static void waitFor(BooleanSupplier condition) {
         waitFor("timed out", condition);
     }
@@ -121,21 +131,33 @@
     /** Runs the main looper until the condition holds; fails with what after 10 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
         // The deadline is 10000 ms of wall-clock time. Each pass advances the looper clock by 50
-        // ms and sleeps 20 ms of real time, so a condition that never holds fails after about 10 s
-        // of real time, within at most about 500 passes.
-        long end = System.currentTimeMillis() + 10000;
+        // ms and then pauses for real time that starts at 1 ms and doubles up to 20 ms, so a
+        // condition that never holds fails after about 10 s of real time, within a little over
+        // 500 passes.
+        // The main looper does not change during a wait, so its shadow is looked up once.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.currentTimeMillis() + WAIT_TIMEOUT_MS;
+        long pause = MIN_PAUSE_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError(what);
             }
-            // Advancing the paused main looper runs the posted and delayed main-thread work. The
-            // sleep gives background threads real time to finish downloads and replies.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            // Advancing the paused main looper runs the posted and delayed main-thread work.
+            mainLooper.idleFor(LOOPER_STEP);
+            // The work the looper just ran often settles the condition, so it is checked again
+            // before any sleep instead of only after it.
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            // The pause gives background threads real time to finish downloads and replies. It
+            // starts short so quick waits end quickly, and grows to 20 ms so slow waits do not
+            // race the looper clock ahead of the background work.
             try {
-                Thread.sleep(20);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
